The three ALPN methods are each reached through an untyped `call(Method, Object...)`, and all three platform overrides do that reflection inline. The proxy provider is built in `configureTlsExtensions` but unpacked again in `getSelectedProtocol`. How Jetty's two callbacks become one protocol name is worked out outside the handler that records them.

The Jetty-specific plumbing should sit in one place, with typed steps. The overrides should read as plain register, read the result, and unregister. Behaviour, results and exceptions for callers must stay exactly as they are today.

The platform keeps four reflective handles: `putMethod`, `getMethod`, `removeMethod` and `clientProviderClass`. The public overrides use them directly. `configureTlsExtensions` builds a `Proxy` over `clientProviderClass` around a fresh `Negotiation` and passes socket and proxy to `call(putMethod, ...)`. `afterHandshake` passes the socket to `call(removeMethod, ...)`. `getSelectedProtocol` calls `call(getMethod, socket)`, casts `Proxy.getInvocationHandler` of the result back to `Negotiation`, and reads `unsupported ? null : selected` straight from the handler's fields.

Nothing here is broken. The awkwardness is that one relationship is spread over three methods and two classes. The proxy is wrapped in one override and unwrapped in another, and only the reader knows the two must match. `call` takes `Object...`, so nothing checks at compile time that `putMethod` gets a socket and a provider while `getMethod` and `removeMethod` get only a socket. The rule that turns Jetty's `unsupported` and `selected` callbacks into one answer lives in `getSelectedProtocol`. The fields it reads are package-visible on `Negotiation` only so that this one line can reach them.

I want each override to say what it means in one line. Below them go three private, typed steps, the only code that touches the ALPN methods. `register(SSLSocket, Negotiation)` builds the proxy and invokes `putMethod`. `registration(SSLSocket)` invokes `getMethod` and returns the `Negotiation` behind the proxy. `unregister(SSLSocket)` invokes `removeMethod`. Wrapping and unwrapping then sit next to each other in the file, and each handle's argument list is fixed by a typed signature rather than by a varargs array.

The result rule moves into `Negotiation` as `selectedProtocol()`, still `unsupported ? null : selected`. It keeps the comment that null covers both "Jetty reported no agreement" and "Jetty never called selected". With that method in place, `unsupported` and `selected` are read only inside `Negotiation`, so they can become private. The `invoke` switch still writes them as the callbacks arrive.

I considered moving everything into a separate nested class that owns the handles and the static invoker. That would also change the constructor, the fields and `buildIfSupported`. `buildIfSupported` is the entry point that `Platform` calls as `JdkWithJettyBootPlatform.buildIfSupported()`. Its lookup code is already straightforward, and moving it gains nothing. Private methods on the platform give the same typed steps and leave the constructor, the fields and the factory alone.

I also considered folding the two fields into a single result field set to null on `unsupported`. That would change behaviour if Jetty ever called both callbacks. Today `unsupported` wins whatever the order, and a single field would let a later `selected` override it. Keeping both fields and only moving the expression avoids that question.

`call` stays as it is. It is still the one place where a null receiver is passed and where any `ReflectiveOperationException`, including a wrapped exception thrown by Jetty, becomes an `AssertionError`. Its comment remains true. The field comment above the three `Method` handles now says that only `register`, `registration` and `unregister` use them, each through `call`. The file's header comment gains a sentence saying the same, so a reader knows where the ALPN calls live. The header's sentence about reading before removal still holds and stays.

Take a connection offering HTTP/2 and HTTP/1.1. `protocolNames` probably yields "h2" and "http/1.1". Both before and after, `configureTlsExtensions` registers a proxy whose `protocols` call returns that list. If Jetty then calls `selected("h2")`, `getSelectedProtocol` returns "h2". Before, the cast handler's fields give that result. After, `registration(socket).selectedProtocol()` gives it. If Jetty instead calls `unsupported`, both versions return null. If Jetty calls neither, `selected` is still null and both return null.

The ordering hazard is unchanged and should stay that way. If `getSelectedProtocol` runs after `afterHandshake`, ALPN.get probably returns null for the removed socket. `Proxy.getInvocationHandler(null)` then throws a `NullPointerException`, both today and inside `registration`. I am not adding a guard. That would change what callers see, and the header comment already states the required order.

The `hostname` parameter was unused and stays unused. Its comment moves to the now one-line `configureTlsExtensions`, together with the note that each call gets a fresh `Negotiation`. The explanation that the proxy implements ClientProvider without compiling against it moves to `register`, where the proxy is now built. Every method on the proxy still routes to the negotiation, including the `supports`, `protocols` and default branches of `invoke`. The class loader stays `Platform.class.getClassLoader()`.

A test should pin down all the observable outcomes, using a stub ALPN class or a `Negotiation` driven through its `invoke` switch. A `selected` callback gives that name. An `unsupported` callback gives null even when `selected` also arrives, in either order. No callback gives null. After `afterHandshake`, the platform no longer holds a registration for the socket. Those cases should pass unchanged against the current lines, which is how the restructuring would be shown to keep behaviour.

No imports change: `Proxy`, `Method` and `InvocationHandler` are all still used. No public or package-visible name changes except the `Negotiation` fields, which narrow to private. They are nested in a private class, so nothing outside the file can have read them.

@@ -4,7 +4,8 @@
  * keeps them in fields. For each connection, configureTlsExtensions registers a proxy provider for
  * the socket, and Jetty calls back into its Negotiation handler during the handshake.
  * getSelectedProtocol then reads the answer from that handler, and afterHandshake removes the
- * registration. The read therefore has to come before the removal.
+ * registration. The read therefore has to come before the removal. Only register, registration and
+ * unregister touch the ALPN methods; the platform overrides work with Negotiation objects.
  */
 package app.net.platform;
 
@@ -24,8 +25,8 @@
 class JdkWithJettyBootPlatform extends Platform {
 
     /**
-     * These are static ALPN methods that take the socket as their key; call invokes them all with
-     * a null receiver.
+     * These are static ALPN methods that take the socket as their key. Only register, registration
+     * and unregister use them, each through call, which passes a null receiver.
      */
     private final Method putMethod;
     private final Method getMethod;
@@ -56,25 +57,42 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        // The proxy implements ClientProvider without compiling against it. Every method is routed
-        // to a fresh Negotiation holding this call's protocol names, and hostname is unused.
-        Object provider = Proxy.newProxyInstance(Platform.class.getClassLoader(),
-                new Class<?>[] {clientProviderClass}, new Negotiation(protocolNames(protocols)));
-        call(putMethod, sslSocket, provider);
+        // Each call registers a fresh Negotiation holding this call's protocol names; hostname is
+        // unused.
+        register(sslSocket, new Negotiation(protocolNames(protocols)));
     }
 
     @Override
     public void afterHandshake(SSLSocket sslSocket) {
-        call(removeMethod, sslSocket);
+        unregister(sslSocket);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        // ALPN.get returns the proxy registered for this socket, and its invocation handler is the
-        // Negotiation that recorded Jetty's callbacks.
-        Negotiation negotiation = (Negotiation) Proxy.getInvocationHandler(call(getMethod, socket));
-        // Null when Jetty reported no agreement, and also when it never called selected.
-        return negotiation.unsupported ? null : negotiation.selected;
+        return registration(socket).selectedProtocol();
+    }
+
+    /**
+     * Hands negotiation to ALPN.put for this socket. The proxy implements ClientProvider without
+     * compiling against it, and every method called on it is routed to negotiation.
+     */
+    private void register(SSLSocket sslSocket, Negotiation negotiation) {
+        Object provider = Proxy.newProxyInstance(Platform.class.getClassLoader(),
+                new Class<?>[] {clientProviderClass}, negotiation);
+        call(putMethod, sslSocket, provider);
+    }
+
+    /**
+     * The Negotiation registered for this socket. ALPN.get returns the proxy that register built,
+     * and its invocation handler is the Negotiation that recorded Jetty's callbacks.
+     */
+    private Negotiation registration(SSLSocket sslSocket) {
+        return (Negotiation) Proxy.getInvocationHandler(call(getMethod, sslSocket));
+    }
+
+    /** Drops this socket's registration through ALPN.remove. */
+    private void unregister(SSLSocket sslSocket) {
+        call(removeMethod, sslSocket);
     }
 
     private static Object call(Method method, Object... args) {
@@ -93,13 +111,18 @@
         private final List<String> protocols;
         /**
          * Written by Jetty's callbacks during the handshake and read afterwards by
-         * getSelectedProtocol.
+         * selectedProtocol.
          */
-        boolean unsupported;
-        String selected;
+        private boolean unsupported;
+        private String selected;
 
         Negotiation(List<String> protocols) {
             this.protocols = protocols;
+        }
+
+        /** Null when Jetty reported no agreement, and also when it never called selected. */
+        String selectedProtocol() {
+            return unsupported ? null : selected;
         }
 
         @Override
